The bookkeeping for the level histogram in QueueManager is written out separately for a URL that enters done, one that leaves done, and one whose stored level drops. Each copy repeats the null check, the HTML filter and the cap at 10, so a change to one can silently leave the page counts wrong in another. The rule should live in one place, and the comment in markDone that misstates where the histogram changes should be put right. Also drop the redundant storing of the array in the rules constructor. Counts, levels and link propagation must stay exactly as they are.

The histogram answers a simple question: how many counted pages in done sit at each level. For that to hold, three events have to touch it consistently. A page entering done adds one, a page leaving done takes one away, and a done page whose level drops moves one count from its old slot to its new one.

Today each event carries its own version of the rule. updateLevelHistogram handles the entry, requeueDone has an inline decrement, and the done branch of enqueueDiscovered has an inline decrement followed by an increment. All of them test levelCounts for null, ask Html2xxInternalFilter.isHtml2xx, and cap the level with Math.min against a literal 10. That literal appears four times across the three spots.

The danger is drift rather than a present miscount. If someone widens the histogram and raises the cap in updateLevelHistogram only, a page at level 12 is counted in slot 12 on entry but taken out of slot 10 when it is requeued. Slot 12 then stays too high and slot 10 too low, and nothing fails. The same thing happens if the filter changes in one copy and not in the others.

The comment in markDone shows that the spread is already hard to follow. It says the histogram changes only there and in the done branch of enqueueDiscovered, yet requeueDone plainly decrements a slot, and initLevelCounts goes through the same update for every done URL. A maintainer who trusts that comment would miss a place. I prefer a comment that says what happens at that point over one that lists all the other places, because such a list goes stale again.

So I let updateLevelHistogram be the only method here that writes to a slot, and give it the URL, the level to count at, and a delta of plus or minus one. Entering done becomes a call with the URL's own level and 1, leaving done becomes the same call with -1, and a level drop becomes two calls. The cap gets a name, LAST_LEVEL_SLOT, which is used in exactly one expression.

The level is a separate parameter for a reason. I could have the method read url.mLevel itself, call it with -1, assign the lower level, and call it again with 1. That makes the correctness of the counts depend on where the assignment sits between two similar-looking calls. It would also ask the filter once before and once after the page has changed, whereas the present code asks it before the level is touched. Passing the level lets both calls run first and the assignment follow, which keeps the present order.

Another option is a pair of methods, one to add and one to remove. They would need a shared helper for the null check, the filter and the cap anyway, so the pair would only add names. With private callers, a signed delta is small enough to read at a glance.

Once the arithmetic is gone from the done branch of enqueueDiscovered, the rest of its shape stops earning its keep. It declares links up front, sets it to an empty LinkedList in two separate else arms, and then adds it to toCheck regardless. Adding an empty list does nothing, so one condition, that d is not null and sd.mLevel is below d.mLevel, covers all the outcomes. When it holds, the collected links are appended directly; otherwise nothing is appended and the loop condition decides as before. I leave the surrounding loop and the inWaiting and inActive flags alone, since they have nothing to do with the counting.

Take an HTML page in done at level 12 that is rediscovered at level 4, with 3 in slot 10 and 5 in slot 4. The present lines compute origLevel as 10 and newLevel2 as 4, leave 2 and 6, set the level to 4, and collect the links at level 5. Under the new lines the first call caps 12 to 10 and adds -1, the second leaves 4 as it is and adds 1, so the slots again read 2 and 6. The level becomes 4 and the links are again collected at level 5.

Now take the same page rediscovered at level 11 instead. Both levels fold into slot 10, so the present code subtracts one and adds one there, and slot 10 ends at 3. The new calls do the same. The stored level still drops to 11 and the links still go out at 12, because propagation depends on the real level and not on the slot. If the page is rediscovered at 12 or above, the comparison is false in both forms, and neither counts nor links move.

In requeueDone the null test on removed has to stay outside the shared method, because a URL that was not in done has no level to read and no count to give back. The level must also keep coming from removed and not from s: the object that was stored is the one that was counted, and the caller's object may not be the same one. A removed page at level 7 that passes the filter takes one from slot 7 before and after, and one that fails the filter changes nothing in either form.

There is one small difference in the work done: a lowered done page now goes through isHtml2xx twice instead of once. Both calls see the page in the same state, so the answers should agree as long as the filter is a plain check on the URL's data. It probably is, judging by its name, but that still has to be confirmed. The alternative of testing once and passing the result along would bring the condition back into enqueueDiscovered, which is what I am trying to avoid.

The rules constructor hands levelCounts on through this(...) and then assigns the field itself as well. The constructor it delegates to should be the only one to store the array, so I drop the repeated assignment after confirming that the target does keep its third argument. Signatures stay as they are, which matters because the idle state and the state that reads a crawl from disk both build a QueueManager with pageCountsByDepth from the stats. ActiveState likewise goes on calling markDone and requeueDone unchanged.

A test should pin the counts through the public methods. Mark an HTML page done at level 12 and expect one in slot 10, then call addUrls with the same address at level 4 and expect the count to have moved to slot 4. Requeue it and expect slot 4 back at zero. A drop from 12 to 11 should leave slot 10 at one while the stored level becomes 11. The same sequence with a null array should run without an exception and still lower the level, and a page the filter rejects should never move a slot.

@@ -37,6 +37,11 @@
 	private static final Logger LOG = Logger.getLogger(QueueManager.class
 			.getName());
 
+	/**
+	 * Last slot of the level histogram; deeper levels are counted in it too.
+	 */
+	private static final int LAST_LEVEL_SLOT = 10;
+
 	private final SpiderConfig config;
 	
 	QueueMangerPersistableState persistableState;
@@ -49,7 +54,6 @@
 	public QueueManager(final List rules,
 			final SpiderConfig config, int[] levelCounts){
 		this(new QueueMangerPersistableState(rules), config, levelCounts);
-		this.levelCounts = levelCounts;
 	}
 	
 	/**
@@ -166,10 +170,9 @@
 	 */
 	public final void requeueDone(SpiderURL s) {
 		SpiderURL removed = (SpiderURL) persistableState.mDoneMap. remove(s.mUrl);
-		if (removed != null && levelCounts != null && Html2xxInternalFilter.isHtml2xx(removed)) {
+		if (removed != null) {
 			// the url leaves done, so its count leaves the histogram
-			int oldLevel = Math.min(removed.mLevel, 10);
-			levelCounts[oldLevel] = levelCounts[oldLevel] - 1;
+			updateLevelHistogram(removed, removed.mLevel, -1);
 		}
 		
 		// Removing from done first is required, or addWaiting would see the URL as known and drop
@@ -197,8 +200,8 @@
 	public final void markDone(SpiderURL url) {
 		persistableState.mActiveMap.remove(url.mUrl);
 		persistableState.mDoneMap.put(url.mUrl, url);
-		// The histogram changes only here and in enqueueDiscovered's done branch.
-		updateLevelHistogram(url);
+		// the url enters done, so it is counted in the histogram
+		updateLevelHistogram(url, url.mLevel, 1);
 	}
 	
 
@@ -300,48 +303,19 @@
 			}
 
 			if (!inWaiting && !inActive) {
-				Deque links;
-				
-				SpiderURL d;
-				
 				// Only done pages have collected links, so only a lowered done page pushes its
-				// links forward, at its new level plus one.
-				if ((d = (SpiderURL) persistableState.mDoneMap.get(sd.mUrl)) != null) {
-					if (sd.mLevel < d.mLevel) {
-						int oldLevel = d.mLevel;
-						int newLevel = sd.mLevel;
-
-						if (levelCounts != null && Html2xxInternalFilter.isHtml2xx(d)) {
-
-							// the url is already in done: decrement the
-							// histogram at its old level, then increment the
-							// new level
-
-							// all levels above the last one are counted in
-							// the last one
-							int origLevel = Math.min(oldLevel, 10);
-							int newLevel2 = Math.min(newLevel, 10);
-
-							// Example: old level 12 and new level 4 move one count from slot 10 to
-							// slot 4.
-							levelCounts[origLevel] = levelCounts[origLevel] - 1;
-							levelCounts[newLevel2] = levelCounts[newLevel2] + 1;
-
-						}
-
-						d.mLevel = sd.mLevel;
-						// get links to follow up after
-						links = collectLinks(d, sd.mLevel + 1);
-						
-					} else {
-						// An equal or higher level changes nothing, and nothing is propagated.
-						links = new LinkedList();
-					}
-				} else {
-					links = new LinkedList();
+				// links forward, at its new level plus one. An equal or higher level changes
+				// nothing, and nothing is propagated.
+				final SpiderURL d = (SpiderURL) persistableState.mDoneMap.get(sd.mUrl);
+				if (d != null && sd.mLevel < d.mLevel) {
+					// Example: old level 12 and new level 4 move one count from slot 10 to
+					// slot 4.
+					updateLevelHistogram(d, d.mLevel, -1);
+					updateLevelHistogram(d, sd.mLevel, 1);
+
+					d.mLevel = sd.mLevel;
+					toCheck.addAll(collectLinks(d, sd.mLevel + 1));
 				}
-				
-				toCheck.addAll(links);
 			}
 
 		} while (!toCheck.isEmpty());
@@ -356,28 +330,27 @@
 		}
 		// any already waiting, active or completed url is ignored
 	}
-	private void updateLevelHistogram(SpiderURL url){
-
-		if(levelCounts == null){
+
+	/**
+	 * Adds delta to the histogram slot of the given level. The level is passed separately because
+	 * a url whose level is being lowered is counted at both its old and its new level.
+	 */
+	private void updateLevelHistogram(SpiderURL url, int level, int delta){
+
+		// Only URLs accepted by isHtml2xx are counted; others leave the histogram unchanged.
+		if (levelCounts == null || !Html2xxInternalFilter.isHtml2xx(url)) {
 			return;
 		}
-		
-		// Only URLs accepted by isHtml2xx are counted; others leave the histogram unchanged.
-		if (Html2xxInternalFilter.isHtml2xx(url)) {
-			
-			// all levels above the last one are counted in the last one
-			int levelVisited = Math.min(url.mLevel, 10);
-			
-			levelCounts[levelVisited] = levelCounts[levelVisited] + 1;
-
-		}
-
-	}
+
+		// all levels above the last one are counted in the last one
+		levelCounts[Math.min(level, LAST_LEVEL_SLOT)] += delta;
+	}
+
 	private void initLevelCounts(){
 		// Rebuilds the histogram from a restored done map, so a resumed crawl keeps its level
 		// counts.
 		for (SpiderURL url : (Collection<SpiderURL>) persistableState.mDoneMap.values()) {
-			updateLevelHistogram(url);
+			updateLevelHistogram(url, url.mLevel, 1);
 		}
 	}
 }
